The client-clock checks are not exact to the millisecond. The certificate's validity at signing time is tested on a time cut down to whole seconds. The 30-minute tolerance window around the reference time also has both of its edges rounded down to whole seconds. This makes the window lopsided. A client time just inside the upper edge can be rejected, while one just outside the lower edge is accepted. A signing instant a fraction of a second after expiry also passes. Both checks should use the exact instants, so the window is a true half hour on each side.

Today `isValidClientMachineDate` works out `lessTime` and `greaterTime` as the reference time minus and plus 30 × `ONE_MINUTE_IN_MILLIS`, which is 1,800,000 ms each way. It then passes both bounds through a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" and parses them back. The pattern has no milliseconds field, so the round trip truncates each bound to the whole second below it. The comparison that follows is inclusive at both ends: `LessDate.after(clientMachineDate)` or `GreaterDate.before(clientMachineDate)` gives false.

Truncating both bounds downward does not just blur the window. It shifts the whole window earlier by the sub-second part of the reference time. Take a reference time of 10:00:00.500. The bounds become 09:30:00.000 and 10:30:00.000. A client time of 10:30:00.200 is 29 minutes 59.7 seconds away, yet it is rejected. A client time of 09:30:00.100 is 30 minutes 0.4 seconds away, yet it is accepted. The existing comment even records the first case as expected behaviour. The method promises a half hour on each side, and that asymmetry is simply wrong.

`isValidOnClientMachine` has the same habit. It formats and reparses `signDate` before calling `isValid`. X.509 validity dates are whole seconds, so the truncation only matters near `notAfter`. Take a certificate whose `notAfter` is 23:59:59.000 and a signing instant of 23:59:59.500. `checkValidity` on the exact instant would report expiry. The truncated 23:59:59.000 passes, so a certificate that has already expired is treated as valid at signing. The private two-argument overload repeats the same pattern with `ntpDate`.

The cleanest fix is to stop round-tripping through text altogether. A `Date` already carries the exact instant, and time zones do not matter when comparing instants. The formatter set to Asia/Calcutta and parsed back in the same zone never changed the instant except for dropping milliseconds. One alternative is to add ".SSS" to the pattern. That keeps a pointless conversion and leaves the code fragile for the next person who copies it. Another is to round the client time as well so both sides agree. That would still not give a true half hour around the exact reference instant. Comparing `getTime()` values directly is simpler and exact.

With the new code, `isValidClientMachineDate` compares `clientMachineDate.getTime()` against `lessTime` and `greaterTime`. Either bound stays inclusive, matching the current `after`/`before` semantics. For the 10:00:00.500 reference, the window is 09:30:00.500 to 10:30:00.500. 10:30:00.200 now passes and 09:30:00.100 is now rejected. A reference time that is already a whole second behaves exactly as before. This is probably the common case for callers that parse a seconds-only server date. Both `isValidOnClientMachine` overloads call `isValid` with the untouched instant, so the 23:59:59.500 example now correctly fails.

The `throws ParseException` clauses stay on all three methods, even though nothing inside them parses any more. Callers wrap these calls in code that already parses dates. Removing a checked exception from a public signature could turn a caller's catch block into a compile error, so keeping the declaration is the compatible choice. `SimpleDateFormat`, `Locale` and `TimeZone` become unused in this class once the round trips go, so their imports go with them. `ParseException` stays imported for the signatures. The Javadoc on `isValidOnClientMachine` and the inline comment in `isValidClientMachineDate` both describe the truncation, so both need rewriting to describe the exact comparison instead.

On edge cases: a client time exactly equal to either bound must still pass. A client time one millisecond outside must fail, and the long comparison gives exactly that. Null dates were never handled here and still are not; that is a separate concern. The unused `dscmm` parameter stays, because callers pass it.

A test should pin down the window around a reference time with a non-zero millisecond part. It should check both exact edges, one millisecond beyond each, and the two asymmetric cases above. It should also cover a certificate whose `notAfter` falls a fraction of a second before the signing date, so that `isValidOnClientMachine` returns false.

@@ -20,11 +20,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class DSCertificate implements Serializable {
 
@@ -361,18 +358,13 @@
 	}
 
 	/**
-	 * Formatting and reparsing signDate in one zone keeps the same instant but drops its
-	 * milliseconds; the certificate must be valid at that moment, and clientDate must then lie
-	 * within 30 minutes either side of signDate.
+	 * The certificate must be valid at the exact signDate instant, milliseconds included, and
+	 * clientDate must then lie within 30 minutes either side of signDate. ParseException stays
+	 * declared for existing callers; nothing here parses text.
 	 */
 	public boolean isValidOnClientMachine(Date clientDate, DSCertificate dscmm, Date signDate) throws ParseException {
 
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-		dateFormatter.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-
-		Date signingDate = dateFormatter.parse(dateFormatter.format(signDate));
-
-		if (isValid(signingDate)) {
+		if (isValid(signDate)) {
 			return isValidClientMachineDate(clientDate, signDate);
 		} else {
 			return false;
@@ -381,19 +373,14 @@
 
 	public boolean isValidClientMachineDate(Date clientMachineDate, Date ocspRetrieveDate) throws ParseException {
 
-		// 30 × 60000 = 1,800,000 ms, so the window spans half an hour on each side of
-		// ocspRetrieveDate.
+		// 30 × 60000 = 1,800,000 ms, so the window spans exactly half an hour on each side of
+		// ocspRetrieveDate. The bounds keep their milliseconds: for ocspRetrieveDate 10:00:00.500
+		// the window runs from 09:30:00.500 to 10:30:00.500, both ends inclusive, so a client time
+		// of 10:30:00.200 passes while 09:30:00.100 is rejected.
 		long lessTime = ocspRetrieveDate.getTime() - 1 * 30 * ONE_MINUTE_IN_MILLIS;
 		long greaterTime = ocspRetrieveDate.getTime() + 1 * 30 * ONE_MINUTE_IN_MILLIS;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-		TimeZone timeZone = TimeZone.getTimeZone("Asia/Calcutta");
-		dateFormat.setTimeZone(timeZone);
-		// The format-and-parse round trip cuts each bound to whole seconds: for ocspRetrieveDate
-		// 10:00:00.500 the bounds become 09:30:00.000 and 10:30:00.000, so a client time of
-		// 10:30:00.200 is rejected while 10:30:00.000 passes, both ends being inclusive.
-		Date LessDate = dateFormat.parse(dateFormat.format(new Date(lessTime)));
-		Date GreaterDate = dateFormat.parse(dateFormat.format(new Date(greaterTime)));
-		if (LessDate.after(clientMachineDate) || GreaterDate.before(clientMachineDate)) {
+		long clientTime = clientMachineDate.getTime();
+		if (clientTime < lessTime || clientTime > greaterTime) {
 			return false;
 		} else {
 			return true;
@@ -403,11 +390,7 @@
 
 	@SuppressWarnings("unused")
 	private boolean isValidOnClientMachine(Date exchangeTime, Date ntpDate) throws ParseException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-		TimeZone timeZone = TimeZone.getTimeZone("Asia/Calcutta");
-		dateFormat.setTimeZone(timeZone);
-		Date parsedNtpDate = dateFormat.parse(dateFormat.format(ntpDate));
-		if (this.isValid(parsedNtpDate)) {
+		if (this.isValid(ntpDate)) {
 			return this.isValidClientMachineDate(exchangeTime, ntpDate);
 		} else {
 			return false;
